When requesting an SMS code on the registration screen, the countdown on the send button starts before the request goes out and keeps running even if the code was never sent. That happens when the server replies with a non-success status or the call fails outright. The user then sees "failed" but has to wait out the whole countdown before trying again.

When sending fails, the button should return at once to its idle "发送验证码" state so the user can retry. While a request is in flight and after a successful send, the button should stay locked as it is today.

Today `sendCode` calls `sendCodeTimer.start()` before it builds the request. The timer is bound to `tv_send`, so from that moment the button shows the countdown and is probably disabled by the timer. The comment right below the call says so: the button counts down whether or not the request later succeeds.

The callback treats the two outcomes very differently. On a "000000" status it shows the success toast. On any other status it shows "发送验证码失败~" and leaves the timer running. `onError` is empty, so a network failure leaves the button counting down with no feedback at all. In both failure paths no code reached the phone, yet the user is blocked from asking again until the countdown ends by itself.

I want to keep starting the timer before the request. Moving `start()` into the success branch looks tempting, but it would leave the button tappable while the request is in flight. The existing `isFastClick` check only stops taps that come very close together, so a slow network would let a second tap fire a second SMS. Locking early and unlocking on failure keeps the double-send protection and fixes the waiting problem.

The code that puts the button back into its idle state already exists in `onDestroy`: cancel the timer, `tv_send.setEnabled(true)`, `tv_send.setText("发送验证码")`. I will move that into one private helper, `resetSendButton`, and call it from three places: the non-success branch of `sendCode`'s `onSuccess`, `sendCode`'s `onError`, and `onDestroy`. That way the idle text and the enabled state are written in one place and cannot drift between the destroy path and the failure path. The helper is private, so nothing outside the class sees a new name. `onDestroy` still calls `super.onDestroy()` first and then resets, as before.

The helper needs two guards. The existing null check on `sendCodeTimer` moves into it, because it still covers a destroy that happens before `initView` created the timer. I also add a null check on `tv_send`. The class has a ButterKnife `RegisterActivity_ViewBinding`, so the views are probably unbound at some point during teardown. A failure reply that arrives after that would otherwise hit a null `tv_send`. With the guard it becomes a no-op, which is right because there is no button left to restore. The comment in `onDestroy` that described the old inline null check has to change to point at the helper.

Two examples show the difference. Take phone 13800000000, where the server answers with a status code other than "000000", say "100001". Today the toast "发送验证码失败~" appears, and `tv_send` keeps showing the countdown for whatever length `CodeCountDownTimer` uses. With the change the same toast appears, the timer is cancelled, and `tv_send` reads "发送验证码" and is enabled straight away. In the second case the request throws, for example with no connectivity. Today nothing visible happens apart from the running countdown; with the change the button is restored at once. `BaseCallback` may already show its own error message there; I leave that as it is.

Some cases must stay as they are. A successful send still leaves the countdown running; that is the whole point of the lock. A missing statusCode still falls into the else branch, so it now also resets the button, which is correct because success is judged only by the exact "000000" string. A failure that arrives after the countdown has already finished on its own calls `cancel()` on a finished timer and rewrites the idle text the timer probably already set. That is harmless. The registration path is untouched: `registerAccount` has its own dialog handling and does not use the timer.

There is one ordering question. The reset runs before the failure toast in `onSuccess`, so the button is usable by the time the user reads the message. The toast text itself does not change. I keep the generic "发送验证码失败~" and do not switch to the server's `statusMessage` as registration does, because that would be a separate change to what users see.

The class header comment currently says the timer is "cancelled in onDestroy". The comment after `start()` says the button counts down regardless of the outcome. Both become false, so I rewrite them. The header should say the timer is stopped and the button restored when the request fails or the screen is destroyed. The `sendCode` comment should explain why the timer still starts early and that a failure undoes it.

A test should pin down a few things. After a send whose reply carries a non-"000000" status, `tv_send` is enabled and its text is "发送验证码". After a send whose call fails in `onError`, the state is the same. After a "000000" reply, the button is still disabled. Destroying the activity while a countdown runs still leaves the button enabled with the idle text, as today.

@@ -4,7 +4,8 @@
  * a RequestBodyEntity, serialises it with fastjson, posts it through ApiClient and reads
  * status.statusCode from the reply, where "000000" means success. The agreement flag, type, is
  * flipped by the agreement icon and blocks registration while it is false. The countdown timer is
- * created in initView, started when a code is sent and cancelled in onDestroy.
+ * created in initView and started when a code is sent. It is stopped, with the send button
+ * restored, when the request fails or the screen is destroyed.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -74,8 +75,9 @@
     private void sendCode(String phone) {
         //开启计时器
         sendCodeTimer.start();
-        // The timer has already started at this point, so the button counts down whether or not
-        // the request later succeeds.
+        // The timer starts before the request so that the button is locked while it is in flight
+        // and a second tap cannot ask for another code. If the request fails, the countdown is
+        // stopped again so the user can retry at once instead of waiting it out.
         RequestBodyEntity entity = new RequestBodyEntity();
         RequestBodyEntity.RequestBody body = new RequestBodyEntity.RequestBody();
         body.setUserPhone(phone);
@@ -97,13 +99,16 @@
                         if ("000000".equals(statusCode)) {
                             ToastUtils.showToast(RegisterActivity.this, "发送验证码成功~");
                         } else {
+                            // No code was sent, so there is nothing to wait for.
+                            resetSendButton();
                             ToastUtils.showToast(RegisterActivity.this, "发送验证码失败~");
                         }
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
-
+                        // A failed call means no code went out either.
+                        resetSendButton();
                     }
                 });
     }
@@ -123,13 +128,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView created the timer.
+        // resetSendButton covers a destroy that happens before initView created the timer.
         // Cancelling stops any further ticks from updating tv_send.
-        if (sendCodeTimer != null) {
-            sendCodeTimer.cancel();
-            tv_send.setEnabled(true);
-            tv_send.setText("发送验证码");
-        }
+        resetSendButton();
+    }
+
+    /**
+     * Stops the countdown and puts tv_send back into its idle, tappable state. Used when a code
+     * request fails and when the screen is destroyed.
+     */
+    private void resetSendButton() {
+        // The timer check covers a call before initView; the view check covers a reply that
+        // arrives after the views have been unbound.
+        if (sendCodeTimer == null || tv_send == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        tv_send.setEnabled(true);
+        tv_send.setText("发送验证码");
     }
 
     @OnClick({R.id.tv_send, R.id.iv_xieyi, R.id.tv_register, R.id.tv_login, R.id.tv_xieyi, R.id.tv_zc})
